The late-answer checks on the filtered list cover one filter being replaced by another, and a new sort. They do not cover a filter being lifted again before its own answer arrives. If the stale, narrower answer were applied, the user would see a filtered list after choosing "all". The suite should pin down that lifting a filter also makes its pending answer count as stale.

The category list reloads from the server on every filter click, so a slow answer can land after the user has moved on. The suite holds calls with a front server and a semaphore to test this. I recall those cases switching between two area values and between two sort orders. The probable implementation keys on which request is newest, not on what the filter holds. A lift back to "all" is still worth its own case, though. An app could skip the reload when the filter returns to its default. It could also compare against a remembered "no filter" state. Either way the held narrower answer would win. The loss is the worst kind: the whole list collapses to one film after the user asked to see everything.

I will add a separate test rather than a third phase in the existing one. That test already drives two holds and two releases through one front. Another round would make a failure harder to place. The new case builds its own front with heldFront on the big server and opens the movie list. It waits for the first page of 24 titles: the six movies, then 喜剧30 down to 喜剧13. It points the app at the front and takes that dispatcher, then clicks tv_year_14. I choose year 14 because on its own it leaves only 笑林小子, a very different result from the full page. It then points the app back at the real server and clicks tv_year_all.

The tricky part is ordering. Right after tv_year_all, waitForList on the 24 titles could pass at once, because the year-14 answer has not arrived and the list may still show the original page. Releasing the held call then would race it against the direct year_all call. To avoid that, I take apiCalls() again after pointing back. That is the dispatcher carrying the direct call. I wait until its running count is zero and settle, so the year_all answer has certainly been handled. Only then do I release the permit, wait for the held dispatcher to drain, settle, and assert.

With today's app, the final assertion compares the shown titles with the same 24 as before. If the late year-14 answer were applied, itemTexts would return just 笑林小子 and the test would fail with a one-element list. Comparing full title lists, not just a count, also catches a stale answer that is appended instead of replacing the list. Appending would give 25 entries ending in 笑林小子.

The finally block mirrors the existing pattern. It releases spare permits so no handler thread stays blocked, then stops the front at once. Nothing else needs to change. The test only calls helpers and view ids the suite already uses.

@@ -326,6 +326,40 @@
     }
 
     @Test
+    public void aLateAnswerDoesNotUndoALiftedFilter() throws Exception {
+        useBigServer();
+        Semaphore pass = new Semaphore(0);
+        HttpServer front = heldFront(bigServer.getBaseUrl(), pass);
+        String held = "http://127.0.0.1:" + front.getAddress().getPort() + "/";
+        try {
+            CategoryListActivity a = openList(1, "电影");
+            RecyclerView rv = a.findViewById(R.id.rv_videos);
+            waitForList(rv, concat(MOVIES_NEWEST, comedies(30, 13)));
+            pointAppAt(held);
+            Dispatcher heldCalls = apiCalls();
+            // On its own, year 14 would narrow the list to 笑林小子; that answer stays held.
+            a.findViewById(R.id.tv_year_14).performClick();
+            pointAppAt(bigServer.getBaseUrl());
+            Dispatcher direct = apiCalls();
+            a.findViewById(R.id.tv_year_all).performClick();
+            // The list may still show the first page, so wait for the lifting call itself to be
+            // handled before the held answer is let through.
+            waitUntil(() -> direct.runningCallsCount() == 0);
+            settle();
+            waitForList(rv, concat(MOVIES_NEWEST, comedies(30, 13)));
+            pass.release();
+            waitUntil(() -> heldCalls.runningCallsCount() == 0);
+            settle();
+            // The lifted filter still rules: the late year-14 answer neither replaced nor joined
+            // the full first page.
+            assertEquals(concat(MOVIES_NEWEST, comedies(30, 13)), itemTexts(rv, R.id.tv_title));
+        } finally {
+            pass.release(10);
+            front.stop(0);
+        }
+    }
+
+    @Test
     public void leavingTheChannelPageBeforeItsColumnsAnswerIsSafe() throws Exception {
         MainActivity a = launchMain();
         // Lets the home page's own start-up calls finish, so only the channel page's calls are
